When the medical expense claim cannot be loaded, the screen is a dead end. A failed network call shows nothing at all. A server error text or an unreadable reply only flashes past in a toast. Either way the user is left with empty lists and no way to try again except leaving and reopening the claim.

Any load failure should tell the user and offer a retry or a way to close the screen. A reload must show each expense row and attachment once, not repeat rows kept from an earlier, half-finished load.

Today onCreate sends the GETMEDICALEXPENSEDATA request through setUpMedicalService. The reply comes back in appJSONReceivedResponse. Every way that reply can go wrong ends in a toast. An empty or blank body makes charAt throw and lands in the catch, which toasts "Unable to load claim details". A body not starting with '{' is toasted as is. A missing key also throws into the catch. The other failure route, appJSONReceivedFailure, has an empty body. Its javadoc says plainly that no message is shown and both lists stay empty. After any of these the screen shows blank lists with no explanation that lasts and no way to ask again.

The missing piece is a way to recover. I want one prompt, used by every failure path, that keeps the message on screen and offers two choices: Retry sends the same request again, and Close leaves. The file already uses a toast helper for messages, but a toast cannot carry an action. So the prompt is an android.app.AlertDialog built with DialogInterface listeners. Both come from the platform, and the change needs only two new imports. Retry calls setUpMedicalService again. That method already builds the whole request from the session and the DataID extra, so it needs no parameters and can be called more than once.

Close calls onBackPressed rather than finish. The back handler has a push-login rule: when ApiConstants.fromPushLogin is set, it opens JazzHome first and then clears the flag. A bare finish would skip that, and a user who came in from a notification would leave the app with nothing behind this screen. Going through onBackPressed keeps that path the same as pressing back.

A retry brings up a problem the current code can ignore. The expense loop only ever calls lstOpdData.add, and a comment there already warns that a second response would add to the rows already shown. Attachments behave the same way. Once a retry can follow a half-finished load, this becomes reachable. Suppose the expense rows were added and drawn but the attachments part threw. A retry that succeeds would then show every expense row twice. So when a reply that starts with '{' arrives, both lists are emptied and both adapters told to redraw before anything is parsed. The row comment changes to say that the rows now replace earlier ones.

I clear in the response handler, not when Retry is pressed. If the retry itself fails, the user still sees what loaded before instead of a screen wiped for nothing. I also put the clear ahead of the "{}" check. A reply meaning "No record found" then really shows no records, instead of keeping rows from an earlier reply under that toast.

The lists and their adapters are cleared together in one small helper, which notifies each adapter right after emptying its list. That matters. The lists are the same ArrayList objects the adapters were built on, and a RecyclerView whose backing data shrinks without a notify can try to bind positions that no longer exist. The header texts are left alone: status, total amount and comments are overwritten by the next successful parse. Blanking them could replace whatever the layout shows by default with an empty string on the very first load.

Moving the request matters now too. onCreate currently calls setUpMedicalService before the RecyclerViews, lists and adapters exist. A comment there says the reply must not arrive before onCreate returns, because the handler writes to lstOpdData and lstopdimamges. With the handler now also calling the clear helper, which touches both adapters, that hidden ordering rule grows more fragile. I move the first call to the end of onCreate, after both adapters are attached. The comment above sessionManager still holds, since the session is still created before the request is built. The new comment at the call site says retries reuse the same method.

The prompt is kept in a field. Two failures in a row should not stack two dialogs. A failure report could also follow a reply that was already parsed badly. So showLoadError first dismisses any prompt still showing. It also returns early when isFinishing() is true, because showing a dialog on a screen that is closing leaks its window. For the same reason an onDestroy override dismisses a prompt still on screen before calling super. The prompt cannot be cancelled by tapping outside, so the user must pick Retry or Close. Otherwise the screen would go back to the empty state this task is about.

The three failure routes map onto the prompt as follows. The catch passes the same text the toast used, "Unable to load claim details". The branch for replies not starting with '{' passes the reply itself, as the toast did, since it is most likely a server message. appJSONReceivedFailure gets a switch on requestcall, like the success handler, and shows the generic text for GETMEDICALEXPENSEDATA. I do not show errorResponse there, because nothing in this class says what that string holds. "No record found" stays a toast: it is a valid answer from the server, and retrying would bring the same answer back.

Take a reply whose expense part parses into two rows but whose attachment has no "FileUrl". Today the two rows are drawn, getString throws, and a toast says "Unable to load claim details". The screen stays like that. After the change the same two rows are drawn, and the prompt opens with the same text. If Retry then gets the full reply, the handler empties both lists first. The screen ends with two expense rows and one attachment, not four rows.

For a network failure, today nothing happens. With the change the prompt appears, Retry sends the request again with the same Key, DataID, username and employeeId, and Close behaves like back. A reply of "  " still makes trim().charAt(0) throw. That now opens the prompt instead of a toast, and the lists are left as they were, because the clear only runs once the first character is known to be '{'. A reply of just "{" passes that check and clears the lists. Then charAt(1) throws, which also ends in the prompt, with empty lists. That is fine for a broken reply.

The successful path does not change in what it produces. It parses the same keys, notifies completedataAdapter after the rows and opdAdapter after the attachments, and keeps the existing order, so the expense list is still drawn before attachments are read. On a first load the clear acts on two empty lists. The existing checks, such as opdAdapter.getItemCount() reaching 1, lstOpdData.get(1).getAmount() being 1800 and the dependent name on the first row, still hold.

A test should feed a reply that fails in the attachments part and check that a dialog is showing and that completedataAdapter still counts the parsed rows. It should then answer the retry with a full reply and check that the row count equals the number of expenses, with nothing doubled. A second test should report a failure for GETMEDICALEXPENSEDATA and check that the prompt appears and that pressing Retry sends a second request. A third should press Close with fromPushLogin set and check that JazzHome opens.

@@ -8,6 +8,8 @@
  */
 package com.galbenia.peopleapp.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,12 @@
     boolean isUp = false;
     AppJson appJson;
     /**
+     * The retry prompt shown when the claim fails to load. It is kept so that a second failure
+     * replaces it instead of stacking another dialog, and so it can be dismissed when the screen
+     * goes away.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Backs opdAdapter: onCreate points this field and the adapter at the same ArrayList, so
      * attachments added here appear once notifyDataSetChanged runs.
      */
@@ -103,10 +111,6 @@
         // Must be created before setUpMedicalService, which reads the stored user object and user
         // name from it.
         sessionManager = new SessionManager(this);
-        // The request goes out before the lists below exist, and the response handler adds to
-        // lstOpdData and lstopdimamges, so the response must not be delivered before onCreate
-        // returns.
-        setUpMedicalService();
         images_recyclerview = (LoadMoreRecyclerView) findViewById(R.id.images_recyclerview);
         complete_data_recyclerview = (LoadMoreRecyclerView) findViewById(R.id.complete_data_recyclerview);
 
@@ -217,6 +221,11 @@
 
         complete_data_recyclerview.setNestedScrollingEnabled(false);
 
+        // The request goes out only once both lists and adapters exist, because the response
+        // handler clears and refills lstOpdData and lstopdimamges and redraws both adapters.
+        // Retries from the load error prompt go through the same method.
+        setUpMedicalService();
+
     }
 
     private void setUpMedicalService() {
@@ -237,10 +246,67 @@
         param.put("employeeId", userModel.getEmployeeid());
 
 
-        // The reply comes back through appJSONReceivedResponse under GETMEDICALEXPENSEDATA.
+        // The reply comes back through appJSONReceivedResponse under GETMEDICALEXPENSEDATA; a
+        // failed call comes back through appJSONReceivedFailure. Both may open the retry prompt,
+        // which calls this method again.
         appJson.appJSONCallWithCallName(AppJson.JSONCallName.GETMEDICALEXPENSEDATA, param, true, true);
 
         MyLog.e("medicalparam", param + "");
+    }
+
+    /**
+     * Empties both lists and redraws their adapters, so a reply that arrives after a retry
+     * replaces the rows of an earlier, partly loaded reply instead of adding to them. The header
+     * texts are left alone; a successful parse overwrites them.
+     */
+    private void clearClaimLists() {
+        lstOpdData.clear();
+        completedataAdapter.notifyDataSetChanged();
+        lstopdimamges.clear();
+        opdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the claim could not be loaded and offers to try again. Retry sends the same
+     * GETMEDICALEXPENSEDATA request; Close leaves the screen the same way the back button does,
+     * so a screen reached from a push login still opens JazzHome.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Medical Expense Claim")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setUpMedicalService();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the screen is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,9 +318,13 @@
                 try {
 
                     // An empty or all-blank reply makes charAt throw, and the catch turns that
-                    // into the generic load-failure toast. A reply not starting with '{' is shown
-                    // to the user as is.
+                    // into the load error prompt with its generic message. A reply not starting
+                    // with '{' is shown in the same prompt as is, so the user can retry.
                     if (response.trim().charAt(0) == '{') {
+
+                        // Rows left from an earlier reply are dropped first, so a retry never
+                        // shows them twice and "No record found" really shows no records.
+                        clearClaimLists();
 
                         // Only the exact trimmed body "{}" counts as no record. "{ }" with a space
                         // goes on to parsing, where the missing keys throw into the catch.
@@ -280,8 +350,8 @@
                                 // rest of the load. The last three arguments are always empty
                                 // strings.
                                 OpdDataModel opm = new OpdDataModel(json.getString("expense_date"), json.getString("claim_type_name"), json.getString("dependent_name"), json.getString("relation_name"), json.optInt("expense_amount"), json.getInt("dependent_id"), "", "", "");
-                                // Rows are appended, not replaced, so a second response would add
-                                // to the rows already shown.
+                                // The list was emptied when this reply arrived, so these rows
+                                // replace any shown by an earlier reply.
                                 lstOpdData.add(opm);
                             }
 
@@ -305,22 +375,28 @@
                     }else{
 
 
-                        toastFailure(response);
+                        showLoadError(response);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toastFailure("Unable to load claim details");
+                    showLoadError("Unable to load claim details");
                 }
                 break;
         }
     }
 
     /**
-     * Failed calls get no handling: no message is shown and both lists stay empty.
+     * A failed GETMEDICALEXPENSEDATA call opens the load error prompt, so the user can try again
+     * instead of facing an empty screen. Whatever was already shown stays until a reply arrives.
      */
     @Override
     public void appJSONReceivedFailure(byte[] responseBody, String errorResponse, AppJson.JSONCallName requestcall) {
-
+        switch (requestcall) {
+
+            case GETMEDICALEXPENSEDATA:
+                showLoadError("Unable to load claim details");
+                break;
+        }
     }
 }
